The activity picker only offers the first six activities. Someone with more than six has no way to choose the others, and if the current selection lies further down the list, no chip appears selected. The picker should start with the same short list, say how many activities are hidden, and let the user reveal them a batch at a time and go back to the short list. The selected activity should always be visible. An opened list should survive screen recreation. Lists of six or fewer should look as they do today, and existing callers should keep working unchanged.

The picker loops over `activities.value.take(6)` and draws one `FilterChip` per item. Everything from the seventh activity on is dropped without any sign that it exists. The comment above the function states the limit openly, so it is deliberate as a way to keep the row short. What is missing is any way past it: the only thing a user can do in this function is tap one of those six chips.

There is a second consequence that is easier to miss. A chip counts as selected when `selectedId.value == activity.id`, and that comparison only runs for the six items in the loop. The id lives in a holder that the caller passes in, so it can already name a later activity when the picker is composed, or the list can be reordered under it. In that case the picker shows six unselected chips, which reads as if nothing were chosen.

Take ten activities with ids "a1" to "a10" and "a9" in `selectedId`. The present loop draws "a1" to "a6", none of them selected, and nothing hints at the other four. With the new lines the row holds "a1" to "a6", then "a9" drawn as selected, then a chip reading "Show more (3)". Tapping that chip raises the limit from 6 to 18, so all ten appear in their own order, followed by "Show fewer".

The simplest remedy would be to delete `take(6)` and draw everything. I don't want that, because a flow row composes all of its children, and a long history of activities would push the rest of the screen far down. The short starting view is worth keeping, so six stays as the initial number and gets a name, `InitialActivityChips`.

A plain expanded or collapsed flag is the next candidate, but it only postpones the same problem to the first tap on a long list. I prefer a numeric limit that grows by twelve each time, held in `MoreActivityChips`. With thirty activities and nothing selected, the row starts with six chips and "Show more (24)", then shows eighteen chips and "Show more (12)", then all thirty with only "Show fewer" after them. For lists of up to eighteen, one tap is enough, so the common case is as quick as with a flag.

The number in the label is the count of activities that have no chip at the moment, not the size of the next batch. A batch size would be wrong whenever the selected activity is already drawn ahead of its turn and belongs to the next batch, since the next step then reveals fewer than twelve new chips. Computing `all.size - shown.size` stays correct in every case, because it is derived from what is really on screen. It also decides whether the chip appears at all.

Choosing which activities to show moves into a small function, `shownActivities`, which takes the list, the selected id and the limit. It returns the leading items, plus the selected one if it lies beyond the limit. An id that matches nothing, such as an empty string when no activity is chosen, yields just the leading items. I append the selected activity after the others instead of moving it to the front, so the first six chips keep their places whatever is selected.

One effect of that rule deserves a thought. If "a9" is shown only because it is selected, and the user taps "a2", then "a9" leaves the short list and the count goes from 3 to 4. That is consistent with the rule, and "a9" can still be reached through "Show more". Holding on to every previously selected chip would need extra state and would make the short list grow in ways that are hard to explain.

The limit needs a home. Adding a third `MutableState` parameter would match the way this file hands over state, but it would break every existing call or need a default that hides the same local state. The header comment says these pieces set flags and values that the caller reacts to, and no caller has a reason to react to how far the picker is opened. So the picker keeps the limit itself, and the header comment has to mention that exception, because it describes the holders as owned by the caller.

I use `rememberSaveable` for the limit instead of `remember`. With `remember`, a rotation would fold the list back to six while the user is looking for something in it. If the picker sits inside a lazy list item, scrolling it away and back would do the same. An `Int` in a `MutableState` can be saved without a custom saver, so this costs only the import.

For the two new controls I choose `AssistChip`. A `FilterChip` has a selected state, and an unselected "Show more" chip of that kind would look like one more activity. Both controls share the private composable `ActivityLimitChip`, which receives the limit holder and the value to write into it, in keeping with the other pieces here that write into state on click. The expand icons come from the same outlined set as `DarkMode`, and they have no content description because the label already says what happens.

"Show fewer" needs two conditions. The limit must be above its starting value, otherwise there is nothing to fold. The list must also be longer than six: if it shrinks to four while the limit is still 18, the chip would do nothing visible, so it should not be offered. In the other direction, a limit larger than the list is harmless, because `take` simply returns everything there is.

For lists of six or fewer nothing changes on screen. The leading items are then the whole list, the hidden count is zero and neither extra chip appears. The signature keeps its two parameters and tapping an activity still only writes its id into `selectedId`, so callers compile and behave as before. What they will notice is a possible seventh activity chip and the extra controls on longer lists. I should still check that the surrounding layouts give the row room to grow, although a flow row should wrap without help.

A Compose UI test should pin down four things. Six activities give six chips and no extra controls. Ten activities with "a9" selected give seven activity chips, "a9" marked as selected, and "Show more (3)". Tapping through thirty activities shows 18 and then 30 chips, and "Show fewer" returns to six. Finally, a state restoration test should confirm that a row opened to eighteen chips is still open after recreation.

@@ -4,6 +4,9 @@
  * They only set flags or values, such as a pending status, a selected id or a dialog flag, and the
  * caller reacts to those changes. Reading each holder's value during composition makes the piece
  * recompose when that state changes.
+ *
+ * ActivityPickerChips is the exception that also keeps state of its own: how many activities it
+ * shows. Nothing outside the picker depends on that number, so callers are not asked to hold it.
  */
 package app.activities.flow
 
@@ -14,18 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.DarkMode
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.applications.data.ApplicationsSummary
 import app.hiring.SelectionState
@@ -71,14 +83,40 @@
     }
 }
 
-// Offers at most the first six activities as selectable chips.
+// Number of activities the picker shows before the user asks for more.
+private const val InitialActivityChips = 6
+
+// Number of further activities each "Show more" click makes room for. The flow row is not lazy, so
+// a long list is opened in steps rather than all at once.
+private const val MoreActivityChips = 12
+
+// The activities that get a chip: the first ones up to the limit, followed by the selected one if
+// it lies beyond the limit, so that the current choice is always visible. An id that matches no
+// activity adds nothing.
+private fun shownActivities(
+    all: List<ActivityResult>,
+    selectedId: String,
+    limit: Int
+): List<ActivityResult> {
+    val leading = all.take(limit)
+    if (leading.any { it.id == selectedId }) return leading
+    val selected = all.drop(limit).find { it.id == selectedId }
+    return if (selected == null) leading else leading + selected
+}
+
+// Offers the activities as selectable chips, starting with a short list. Longer lists get extra
+// chips at the end that reveal more activities or return to the short list.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.ActivityPickerChips(
     activities: MutableState<List<ActivityResult>>,
     selectedId: MutableState<String>
 ) {
-    for (activity in activities.value.take(6)) {
+    // Saved rather than only remembered, so an opened list stays open when the screen is recreated.
+    val limit = rememberSaveable { mutableStateOf(InitialActivityChips) }
+    val all = activities.value
+    val shown = shownActivities(all, selectedId.value, limit.value)
+    for (activity in shown) {
         // Chips are matched by id; tapping the chip that is already selected sets the same id
         // again, so nothing here clears the selection.
         val selected = selectedId.value == activity.id
@@ -88,6 +126,49 @@
             label = { Text(activity.title) }
         )
     }
+    // Counts the activities without a chip, so a selected one shown beyond the limit is left out.
+    val hiddenCount = all.size - shown.size
+    if (hiddenCount > 0) {
+        ActivityLimitChip(
+            label = "Show more ($hiddenCount)",
+            icon = Icons.Outlined.ExpandMore,
+            limit = limit,
+            newLimit = limit.value + MoreActivityChips
+        )
+    }
+    // The size check matters when the list has shrunk since it was opened: with nothing left to
+    // fold away, the chip would have no effect.
+    if (limit.value > InitialActivityChips && all.size > InitialActivityChips) {
+        ActivityLimitChip(
+            label = "Show fewer",
+            icon = Icons.Outlined.ExpandLess,
+            limit = limit,
+            newLimit = InitialActivityChips
+        )
+    }
+}
+
+// Changes how many activities the picker shows. An AssistChip has no selected state, which keeps it
+// apart from the activity chips next to it.
+@Composable
+private fun ActivityLimitChip(
+    label: String,
+    icon: ImageVector,
+    limit: MutableState<Int>,
+    newLimit: Int
+) {
+    AssistChip(
+        onClick = { limit.value = newLimit },
+        label = { Text(label) },
+        leadingIcon = {
+            // The label already says what the chip does, so the icon needs no description.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(AssistChipDefaults.IconSize)
+            )
+        }
+    )
 }
 
 @Composable
